When CameraX reports a picture as saved but that picture cannot be read back or decoded, the capture ends in an uncaught exception: no photo is handed over, the preview does not return and the file stays on disk. A capture that CameraX itself reports as failed also leaves behind whatever was written to the target file. An unreadable picture should count as a failed capture, reported with the same kind of error event and followed by the camera preview, so the user can try again. No failed capture should leave its file behind. Successful captures must behave as before.

The success path assumes that a picture CameraX has reported as saved is also a picture I can open. It calls `MediaStore.Images.Media.getBitmap` on `savedUri`, then builds an `ExifInterface` from `savedUri.path!!`, with nothing around either call. Both do real I/O and both can throw `IOException`, for instance when the file has vanished or storage fails between the write and the read. Kotlin does not force me to handle a checked exception, so nothing in these lines hints that the case exists.

There is a quieter variant. `getBitmap` opens the stream and hands it to the bitmap decoder, which returns null rather than throwing when the bytes are not a usable image. A JPEG truncated too early to be decoded therefore gives a null `bitmap` that travels on past the EXIF reading. The code that uses it afterwards probably does not accept null, so this also ends in an exception, only further from the cause.

In either case the method is left before it reaches the `file.exists()` check and the delete, so the picture stays on disk, and nothing sends the user back to the preview. `onError` already knows the right response to a failed capture: report `capturex_face_error_$exception` and call `showDocumentCameraPreview()`. What it lacks is the cleanup, since it never touches `file`. If CameraX fails after it has begun writing, a partial file can remain.

I want one failure route, so I move the body of `onError` into a private `handleCaptureFailure` that takes a plain `Exception`, and let `onError` delegate to it. `ImageCaptureException` is an `Exception`, so the text of the event for a CameraX failure is unchanged. The alternative is to wrap the read error in an `ImageCaptureException` and call `onError` directly, but that means choosing a CameraX error code for something CameraX did not report, and it would hide the real exception in the event text.

The `try` covers only the two reads. Stretching it over the whole method would be shorter, but then an `IOException` from the fragment's own handling of a photo would be mistaken for an unreadable picture, after the photo had already been handed over. I declare `bitmap` and `orientation` before the block and assign them inside it; the catch branch returns, so both are definitely set afterwards. The null case becomes an `IOException` thrown on the spot, which brings it into the same branch. I catch nothing broader: a detached fragment making `requireContext()` throw `IllegalStateException` is a different problem, and it keeps surfacing as it does today.

Take a saved file whose contents are cut off so that the decoder gives up. Under the present lines `bitmap` is null, the method carries on, and it most likely fails later with the file still there. Under the new lines the callback gets `capturex_face_error_java.io.IOException: Saved picture could not be decoded`, the file is deleted and the preview is requested. Now take a sound picture with no orientation tag: both before and after, `orientation` is `ExifInterface.ORIENTATION_NORMAL`, the rest of the method goes on from there, and the file is removed at the end.

Order matters in the failure route. I report first, then delete, then show the preview, so the old file is gone before the user is invited to take another picture. On success the delete stays where it is, after the hand-over, as the comment there demands. Both routes share a small `deleteFile` that keeps the existing `exists()` check, so a CameraX error that happens before anything is written passes harmlessly. I am assuming `file` is a temporary target made for this capture, which is probably so given that the success path deletes it too.

One consequence is worth knowing for anyone who reads the events. The class comment says both paths first report an event, so an unreadable picture yields the success event and then an error event. I leave that order alone, because the first one truthfully says that CameraX saved something and moving it would change when every successful capture reports. The class comment does need to mention the new case and the cleanup.

Tests should pin down the failure outcomes: an undecodable file and a missing file each give one error event, one preview request, no photo passed to the fragment and no file afterwards. `onError` with a partial file present should delete it, and with no file should still show the preview. A readable picture should reach the fragment once, with its file removed and no error event.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a CameraX picture saved to a file. On success it loads the image, turns
  * its EXIF orientation into a rotation, scales it, passes it to the fragment tagged as a picture
- * capture, and then deletes the file. On failure it logs the exception and sends the view model
- * back to the camera preview. Both paths first report an event through the fragment's result
- * callback.
+ * capture, and then deletes the file. On failure, or when the saved picture cannot be read back,
+ * it logs the exception, deletes the file and sends the view model back to the camera preview.
+ * Both paths first report an event through the fragment's result callback.
  */
 package app.camera.capture2
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
@@ -19,6 +20,7 @@
 import com.gallaza.gallazaSdk.sharedcamerasession.ui.model.CameraXPhotoTakingType
 import io.fotoapparat.result.BitmapPhoto
 import java.io.File
+import java.io.IOException
 
 /**
  * Pick saved picture when using hand held mode and pass it to the fragment
@@ -36,12 +38,22 @@
         // When CameraX reports no saved Uri, the Uri of the target file is used instead.
         val savedUri = outputFileResults.savedUri ?: Uri.fromFile(file)
 
-        val bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, savedUri)
+        val bitmap: Bitmap
+        val orientation: Int
+        try {
+            // getBitmap returns null when the file can be opened but its content cannot be decoded
+            bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, savedUri)
+                ?: throw IOException("Saved picture could not be decoded")
 
-        val exif = ExifInterface(savedUri.path!!)
+            val exif = ExifInterface(savedUri.path!!)
 
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: IOException) {
+            // Without a readable picture there is nothing to pass on, so the capture has failed
+            handleCaptureFailure(exception)
+            return
+        }
 
         // The orientation falls back to normal when the EXIF tag is missing, and the resulting
         // rotation travels with the photo.
@@ -58,19 +70,33 @@
 
         // The file is deleted only after the photo has been passed on, because the bitmap and EXIF
         // data are read from it.
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteFile()
     }
 
     override fun onError(exception: ImageCaptureException) {
+        handleCaptureFailure(exception)
+    }
+
+    /**
+     * Report the failure, remove what was written to the file and go back to the preview
+     */
+    private fun handleCaptureFailure(exception: Exception) {
         fragment.resultCallback?.onResult(
             GallazaLoggingTypeEnum.CAMERALOG.tag,
             "capturex_face_error_$exception",
             fragment.mainViewModel.gallazaSettings.token
         )
 
-        // Taking the picture failed, show the preview to the user again
+        // A failed capture can leave a partial or unreadable file behind
+        deleteFile()
+
+        // Taking or reading the picture failed, show the preview to the user again
         fragment.mainViewModel.showDocumentCameraPreview()
     }
+
+    private fun deleteFile() {
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 }
